The top panel of the screen room never shows more than three viewer avatars, whatever the size of the list it is given. A screen with more room cannot show more viewers, and a tighter one cannot show fewer or none. Let the code that owns the panel choose the limit through `setMaxOnlineAvatars(max: Int)`, at any time, with viewers already on display following the new limit at once. Zero should mean no avatars, and a negative value should count as zero. Panels that never choose a limit must keep showing three, and the online count must not be affected.

`setOnlineUsers` receives the whole viewer list and a separate `count`. For a non-empty list it makes the count label visible, writes `formatOnlineCount(count.toLong())` into it and gives the adapter `onlineLists.take(3)`. The 3 is a literal inside that call, so whoever owns the panel has no say in it. Passing a longer list changes nothing. Passing a shorter list does reduce the avatars, but an empty list also sets the label to `GONE`, so a caller cannot ask for the count without any avatars.

The limit belongs to the panel's configuration rather than to each delivery of viewers. I could add a third parameter with a default to `setOnlineUsers`, but then every caller that wants another limit would have to repeat it with every list, and changing the limit alone would mean sending the viewers again. A separate `setMaxOnlineAvatars` fits better beside the other setters of this view. It also leaves the signature alone, which matters because `ScreenTopPanelComponent` calls `setOnlineUsers(onlineLists, count)` with exactly two arguments.

A setter that only stores a number would take effect at the next `setOnlineUsers` call, and the panel does not control when that comes. Applying the limit at once requires the viewers that were cut off, and today they are lost: the adapter gets only the first three, and the view keeps no reference to the rest. So the panel has to remember the latest list in a field, `latestOnlineUsers`, next to the current limit in `avatarLimit`.

What I store should be a copy. At present `take(3)` produces a separate list, so a caller that clears or refills its own list afterwards does not disturb what the adapter holds. If I kept the caller's reference, a later limit change could pick up such a modification and show viewers that were never passed in. `onlineLists.toList()` prevents that, and the cost is a shallow copy of a list of strings for each call.

With the list and the limit both held by the view, one private helper, `showOnlineAvatars`, can do the cutting and pass the result to the adapter. `setOnlineUsers` needs it after the label is handled, and the new setter needs it after storing the limit. The empty case no longer needs its own `setNewData(mutableListOf())`, because taking any number of elements from an empty list gives an empty list. The label logic stays inside the `if` and `else`, so the count is still hidden for an empty list and shown for a non-empty one.

Take the list a, b, c, d, e with a count of 40. Under the present lines the adapter gets a, b, c and the label shows the formatted 40, and nothing short of another list can alter the avatars. Under the new lines the same call gives the same result while the limit is 3. A following `setMaxOnlineAvatars(5)` gives the adapter all five entries immediately, and `setMaxOnlineAvatars(0)` gives it none. In both cases the label keeps its text and visibility, because the setter never touches it.

Negative values need a decision, because `take` throws `IllegalArgumentException` for a negative argument. Without a guard, the exception would surface in `showOnlineAvatars`, possibly only when the next viewers arrive and far from the call that caused it. Treating a negative limit as zero with `coerceAtLeast(0)` is harmless for a purely visual option, and it is easy to state in the comment. A limit larger than the list needs nothing special, since `take` then returns every element.

The order of calls also matters. The adapter is created by the first `setOnlineUsers` call, so a limit chosen earlier finds `onlineUserAdapter` still null. The safe call in the helper then does nothing, the limit stays in the field, and the first list is cut by it. If the requested limit equals the current one, I return early, so the adapter is not given the same data again for no reason.

The default stays three, now as the named constant `DEFAULT_MAX_ONLINE_AVATARS` in a private companion object. Neither component that inflates this panel sets a limit, so both keep the present behaviour. The header comment should mention the limit and how to change it, and the comment about at most three avatars must now refer to `avatarLimit`. One thing still has to be checked: the width that the layout gives `rvVerticalOnline`. If it is fixed for three items, a larger limit probably makes the row scroll instead of grow, and the screen that raises the limit would have to deal with that.

A test should pin down the default first: five viewers and no limit give three items in the adapter. It should then raise the limit to 5 after the list is set and expect five items, and set a limit of 1 before the first list and expect one. Limits of 0 and -1 should both give no items while the count label stays visible with its text unchanged. A last case should clear the caller's mutable list after `setOnlineUsers`, raise the limit, and still find the viewers that were passed in.

@@ -3,7 +3,8 @@
  * viewer avatars, and forwards taps to a ScreenTopPanelListener. setTopPanelListener wires the
  * click streams into one CompositeDisposable, which is cleared when the view leaves the window.
  * setAnchorInfo and setAnchorLevel pass data to the inner ScreenAnchorPanelView. setOnlineUsers
- * builds the avatar list on its first call.
+ * builds the avatar list on its first call. At most three avatars are shown unless
+ * setMaxOnlineAvatars chooses another limit.
  */
 package com.ixrovio.streaming.room.container.headercontainer.toppanel
 
@@ -39,6 +40,15 @@
      * Read only when a click fires, so replacing it redirects clicks that are already subscribed.
      */
     private var listener: ScreenTopPanelListener? = null
+    /**
+     * Copy of the list from the latest setOnlineUsers call, kept so that a new limit can be applied
+     * without waiting for the next call.
+     */
+    private var latestOnlineUsers: List<String> = emptyList()
+    /**
+     * Largest number of avatars shown at once, never negative.
+     */
+    private var avatarLimit = DEFAULT_MAX_ONLINE_AVATARS
     private val disposables = CompositeDisposable()
 
     init {
@@ -77,6 +87,8 @@
      * 设置在线观众列表
      */
     fun setOnlineUsers(onlineLists: List<String>, count: Int) {
+        // Copied, so that later changes to the caller's list cannot show up when the limit changes.
+        latestOnlineUsers = onlineLists.toList()
         if (onlineUserAdapter == null) {
             onlineUserAdapter = OnlineUserAvatarAdapter(null)
             // The layout manager, adapter and item click handler are set only once; tapping any
@@ -92,15 +104,35 @@
         // An empty list hides the count and clears the avatars, even when count is nonzero.
         if (onlineLists.isEmpty()) {
             findViewById<TextView>(R.id.tvVerticalOnlineCount)?.visibility = View.GONE
-            onlineUserAdapter?.setNewData(mutableListOf())
         } else {
             ScreenTopListNumberFont.applyFont(findViewById<TextView>(R.id.tvVerticalOnlineCount))
             findViewById<TextView>(R.id.tvVerticalOnlineCount)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvVerticalOnlineCount)?.text = formatOnlineCount(count.toLong())
-            // At most three avatars are shown, while the count text reflects the full count
-            // argument.
-            onlineUserAdapter?.setNewData(onlineLists.take(3))
         }
+        // At most avatarLimit avatars are shown, while the count text reflects the full count
+        // argument.
+        showOnlineAvatars()
+    }
+
+    /**
+     * 设置最多展示的观众头像数
+     *
+     * Can be called before or after setOnlineUsers; avatars already on display follow the new limit
+     * at once. Zero shows no avatars, and a negative value counts as zero. The online count is not
+     * affected.
+     */
+    fun setMaxOnlineAvatars(max: Int) {
+        val limit = max.coerceAtLeast(0)
+        if (limit == avatarLimit) return
+        avatarLimit = limit
+        showOnlineAvatars()
+    }
+
+    /**
+     * Does nothing before the first setOnlineUsers call, because there is no adapter yet.
+     */
+    private fun showOnlineAvatars() {
+        onlineUserAdapter?.setNewData(latestOnlineUsers.take(avatarLimit))
     }
 
     /**
@@ -127,4 +159,11 @@
         // setLevelAndSex also resets the name width to the portrait bounds.
         findViewById<ScreenAnchorPanelView>(R.id.anchorVerticalPanel).setLevelAndSex(levelUrl, isWoman)
     }
+
+    private companion object {
+        /**
+         * Limit used until setMaxOnlineAvatars is called.
+         */
+        const val DEFAULT_MAX_ONLINE_AVATARS = 3
+    }
 }
